Looking up an education fish by category and level currently scans that category's whole level list on every call, and game code and several panels make that call for the fish they are handling. Start-up wastes work in a similar way: each of the four config files is read by position, which makes every entry search for its place again. Looking up an education level should cost about the same however many levels a category has, and loading should pass over each file's entries once. Every lookup must keep returning exactly what it returns today, including for repeated or unknown levels.

The lookup that matters most here is findEduFish. It fetches the sorted list for a category and then goes through it from the front, comparing each entry's level with the requested one until something matches. The cost therefore grows with the fish's level, and a level that does not exist costs a full pass before the method returns null.

That method is called from ordinary game code, not only at load time. GameHelper asks for the entry matching a fish's category and current level counter, and the upgrade dialog, the sell listener and the level panel do the same. Some of those calls probably happen repeatedly while fish are being updated or drawn, though how often still has to be checked. Either way, the data is fixed once it is loaded, so finding the same entry by search each time is work that can be done once.

The loading loops have a related weakness. All four take a size and then call get(i) on a JsonValue. A JsonValue keeps its children as a linked chain, so fetching by index means following sibling links to the requested position. Doing that for every position makes the total work grow with the square of the number of entries. This only happens at construction, so it is less pressing than the lookup, but it is the same mistake of finding an entry by walking to it again, and it disappears without any change to what is stored.

For the lookup I want a second structure next to eduFishLevels: an IntMap from category to another IntMap, which goes from level to the EduFishLevel object. findEduFish then becomes two keyed reads. IntMap takes primitive int keys, so a lookup boxes nothing. The sorted lists stay as they are, because the index adds a way in by level and does not replace the ordering.

A binary search over the sorted list is the obvious alternative, since it needs no extra storage. I decide against it because of repeated levels. Collections.binarySearch promises nothing about which of several equal entries it finds, so I would have to step back to the first one, and it would also need a probe object or a hand-written loop. Treating level minus one as a list position would be cheaper still, but it assumes levels start at one and have no gaps, and nothing in this code guarantees that. The map makes no such assumption.

Repeated levels are the case that needs care. The present scan returns the first match in sorted order, whereas a plain put into a map keeps the last one. I therefore build the per-level map from the list after it has been sorted, and add an entry only when its level has no key yet. Building after the sort also means the result follows whatever order the comparator really produces, so I do not have to reason separately about file order.

Take a category whose sorted levels are 1, 2, 3, 4 and 5. Today findEduFish with level 5 compares five entries and returns the last, and with level 9 it compares five entries and returns null. With the index, level 5 is one read by category and one by level and gives the same object, and level 9 is the same two reads and gives null. If the list instead holds levels 1, 2 and 2, asking for 2 returns the earlier of the two entries both now and afterwards, because the second one finds its key already taken.

For loading, take a file with 100 entries. Counted from the first child, fetching positions 0 to 99 follows 0 + 1 + ... + 99 links, which is 4950 steps. JsonValue is iterable over its direct children, so a for-each loop follows the chain once and takes about 100. The order is the same, and that matters for the two config maps: put still replaces on a repeated category, so the later entry in the file still wins. The isArray checks around those two loops stay, so a "fish" value that is not an array still leaves its map empty.

The two level files are walked with no array check, using obj.size on the top-level value. Iterating visits exactly the same children, and an empty value gives no passes in either form. Each child still goes through json.readValue in the same sequence, so the grouping underneath gets the same objects in the same order. The comment saying the value is walked by index would no longer be true, so it has to be reworded together with the loop.

One difference deserves a check. The scan reads the level field at the moment of the call, while the index records it at load time. If some other code assigned a new level to a loaded EduFishLevel, the two would disagree. These objects are configuration and a fish's own level lives in its levelCounter, so that is probably never done, but EduBossSystem receives such objects through getSpecialFish and is worth a quick look. The field's comment should say that the keys are fixed at load.

The memory cost is one small map per category that points at objects already held by the lists, so no entry is copied. To fill it I loop over entries() of eduFishLevels rather than values(), because I need the category key alongside each list. The new field gets its map at declaration, so it is ready before the constructor starts loading. An unknown category has no inner map, and findEduFish keeps returning null for it.

A test should load the configuration and, for each category, check that findEduFish returns an entry with the requested level for every level present, and null for a level above the highest and for an unknown category. The repeated-level rule deserves its own check with two entries at one level, expecting the first in sorted order. For the loaders it is enough to pin that every entry is present and that a repeated category keeps the later one. I would not assert timings, since they vary from machine to machine.

@@ -32,6 +32,12 @@
 	 * one entry because a list is created only when its first entry is added.
 	 */
 	private IntMap<ArrayList<EduFishLevel>> eduFishLevels;
+	/**
+	 * Category, then level, to the same entries as eduFishLevels, so that a lookup by level does
+	 * not scan the list. The keys are taken once at load time; a later change to an entry's level
+	 * field is not followed.
+	 */
+	private IntMap<IntMap<EduFishLevel>> eduFishByLevel = new IntMap<IntMap<EduFishLevel>>();
 	private IntMap<ArrayList<TankInfo2>> battleFishLevels;
 	/**
 	 * Education levels with bossScore above 0, in file order and not sorted; each also stays in
@@ -51,9 +57,8 @@
 		JsonValue fish = obj.get("fish");
 		// A "fish" value that is not an array leaves fishConfigs empty.
 		if (fish.isArray()) {
-			int len = fish.size;
-			for (int i = 0; i < len; i++) {
-				JsonValue tmp = fish.get(i);
+			// Children form a linked chain, so iterate instead of searching for each position.
+			for (JsonValue tmp : fish) {
 				int category = tmp.getInt("category");
 				// put replaces on a repeated key, so if two entries share category 3 the later one
 				// in the file is kept.
@@ -63,9 +68,7 @@
 		path = SecureText.decodeText("config/edu_config.json");
 		JsonValue edu = reader.parse(path).get("fish");
 		if (edu.isArray()) {
-			int len = edu.size;
-			for (int i = 0; i < len; i++) {
-				JsonValue tmp = edu.get(i);
+			for (JsonValue tmp : edu) {
 				int category = tmp.getInt("category");
 				this.eduConfigs.put(category, tmp);
 			}
@@ -80,10 +83,10 @@
 	    
 		JsonValue obj = reader.parse(path);
 		this.eduFishLevels = new IntMap<ArrayList<EduFishLevel>>();
-		// The level file's top-level value is walked by index, each element being read as one
-		// EduFishLevel.
-		for (int i = 0, len = obj.size; i < len; i++) {
-			EduFishLevel fishLevel = json.readValue(EduFishLevel.class, obj.get(i));
+		// The children of the level file's top-level value are walked once, in file order, each
+		// being read as one EduFishLevel.
+		for (JsonValue tmp : obj) {
+			EduFishLevel fishLevel = json.readValue(EduFishLevel.class, tmp);
 			ArrayList<EduFishLevel> fishs = this.eduFishLevels
 					.get(fishLevel.category);
 			if (fishs == null) {
@@ -101,9 +104,27 @@
 		// Sorting happens after every entry is added; Collections.sort is stable, so entries with
 		// equal levels keep their file order.
 		FishIdComparator cp = new FishIdComparator(this);
-		for (ArrayList<EduFishLevel> fs : this.eduFishLevels.values()) {
+		for (IntMap.Entry<ArrayList<EduFishLevel>> entry : this.eduFishLevels.entries()) {
+			ArrayList<EduFishLevel> fs = entry.value;
 			Collections.sort(fs, cp);
-		}
+			// Must follow the sort: the index keeps the first entry of each level in sorted order.
+			this.eduFishByLevel.put(entry.key, indexByLevel(fs));
+		}
+	}
+
+	/**
+	 * Maps each level to its entry. If several entries share a level, the first one in the list is
+	 * kept, unlike a plain put, which would keep the last.
+	 */
+	private static IntMap<EduFishLevel> indexByLevel(ArrayList<EduFishLevel> fishs) {
+		IntMap<EduFishLevel> byLevel = new IntMap<EduFishLevel>();
+		for (int i = 0, len = fishs.size(); i < len; i++) {
+			EduFishLevel fishLevel = fishs.get(i);
+			if (!byLevel.containsKey(fishLevel.level)) {
+				byLevel.put(fishLevel.level, fishLevel);
+			}
+		}
+		return byLevel;
 	}
 
 	private void loadBattleFish(Json json, JsonReader reader) {
@@ -111,8 +132,8 @@
 	    String path = SecureText.decryptText("config/fishlevel/battle_fish.json");
 		JsonValue obj = reader.parse(path);
 		this.battleFishLevels = new IntMap<ArrayList<TankInfo2>>();
-		for (int i = 0, len = obj.size; i < len; i++) {
-			TankInfo2 fishLevel = json.readValue(TankInfo2.class, obj.get(i));
+		for (JsonValue tmp : obj) {
+			TankInfo2 fishLevel = json.readValue(TankInfo2.class, tmp);
 			ArrayList<TankInfo2> fishs = this.battleFishLevels
 					.get(fishLevel.category);
 			if (fishs == null) {
@@ -175,16 +196,11 @@
 	}
 
 	public EduFishLevel findEduFish(int category, int level) {
-		ArrayList<EduFishLevel> fishs = eduFishLevels.get(category);
-		if (fishs != null) {
-			// Linear scan matching the level field itself, unlike the position-based battle
-			// lookups; returns the first match or null.
-			for (int edu = 0, len = fishs.size(); edu < len; edu++) {
-				EduFishLevel eduFish = fishs.get(edu);
-				if (eduFish.level == level) {
-					return eduFish;
-				}
-			}
+		IntMap<EduFishLevel> byLevel = this.eduFishByLevel.get(category);
+		if (byLevel != null) {
+			// Keyed by the level field itself, unlike the position-based battle lookups; a level
+			// with no entry gives null.
+			return byLevel.get(level);
 		}
 		return null;
 	}
